If the image is loaded again before an earlier load has actually run, the earlier load still runs in full. It decodes its file, reapplies its edits and calls the load listener, and then the newer load does all of this again. Only the most recent load should take effect and notify the listener.

`loadImage` copies the edit list and posts a run to `imageView`. That run decodes the file, calls `setImage`, reapplies the copied edits through `applyFilters` and then calls `imageLoadListener`. Each call posts its own independent run, and nothing connects one run to the next. If `loadImage` is called twice before the view works through its queue, both runs execute in order. The first one does useless work: it decodes a bitmap that is about to be replaced and applies edits that will be redone. It also fires the listener for an image that is no longer current. The activity uses that listener (`onFragmentReady`) to mark the fragment ready, so the notification reaches it twice.

Each load will get a generation number. The fragment keeps a counter, and `loadImage` increments it and captures the new value before posting. When the run executes, it first checks whether its captured value still equals the counter. If it does not, a later `loadImage` call has taken over and will handle the load, so the run returns without decoding, applying edits or calling the listener. `loadImage` is probably always called on the main thread, and the posted run executes there as well, so a plain int field needs no synchronisation. Another option is to keep the last posted Runnable and cancel it with `removeCallbacks`. That means storing the runnable, whereas the generation check needs only an int and keeps the decision inside the run that is skipped. I am also updating the comment above the post so it describes the skip.

Take `loadImage("a.jpg", [e1])` followed by `loadImage("b.jpg", [e1, e2])`, both made before the queue runs. Today, a.jpg is decoded, e1 is applied and the listener runs. Then b.jpg is decoded, e1 and e2 are applied and the listener runs a second time. With the change, the first run holds generation 1 while the counter is 2, so it returns at once. The second run decodes b.jpg, applies e1 and e2 and calls the listener once. A single `loadImage` call behaves exactly as it does now.

A test should pin down both sides. After two back-to-back calls, the listener must fire once and the second file must be the one shown. With one call, the listener must still fire once.

@@ -49,8 +49,14 @@
         // edits applied in the posted run.
         List<EditingItem> allFiltersCopy = new ArrayList<>(allFilters);
         // The served view loads without telling when: the image is decoded once the view runs its
-        // queue, then the edits and the listener run, as the editor's gpuimage did.
+        // queue, then the edits and the listener run, as the editor's gpuimage did. A run that a
+        // later loadImage call has superseded does nothing, so only the newest load decodes its
+        // file, applies its edits and notifies the listener.
+        final int generation = ++loadGeneration;
         imageView.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             imageView.setImage(BitmapFactory.decodeFile(fileName));
             applyFilters(allFiltersCopy, imageView.getGPUImage());
             if (imageLoadListener != null) {
@@ -68,6 +74,12 @@
      * setting it before that run executes is enough.
      */
     public Runnable imageLoadListener;
+
+    /**
+     * Increases with every loadImage call; a posted run only loads if it still holds the latest
+     * value.
+     */
+    private int loadGeneration;
 
     public void setImageLoadListener(Runnable onImageLoadedListener) {
         imageLoadListener = onImageLoadedListener;
